PickerScopeContentLambda treats every kind it does not recognise as a request for the subscription info box content. A mistyped or outdated kind such as 20 or -1 therefore composes the wrong UI without complaint, or fails with a scope cast error that says nothing about the kind.

Only kinds 0 to 19 should be accepted. Creating the lambda with any other kind should fail straight away with an IllegalArgumentException that states the bad value, so the mistake shows up where it was made. Kind 19 must keep giving the subscription info box content, and the comments should describe the new rule.

The last branch of the when in invoke is an else that casts p1 to BoxScope and returns subscriptionInfoBoxContent. That branch does two jobs. It is the only route for kind 19, which is a legitimate value, and it is also where every value without a branch of its own ends up. The comment above kind 18 says so openly, and so does the KDoc on invoke, which lists "any value from 19 up or below 0" as needing a BoxScope. The fallback is therefore documented, but it is still wrong: a kind nobody has defined has no right to a particular screen's content.

The effect depends on the scope that arrives with the bad kind. Take kind 20 with a BoxScope: today the constructor accepts it, invoke reaches the else, and subscriptionInfoBoxContent is composed with the given flag inside whatever box the caller was building. Nothing signals a mistake. Take kind 20 with an object that is only a RowScope: today the cast to BoxScope throws a ClassCastException, which points at the scope when the real fault is the number. With the new check, both cases end the same way, at construction, with an IllegalArgumentException whose message is "kind must be in 0..19, was 20".

I want the check in an init block and not only in the when. The class is created in one place and probably invoked later by Compose, so an exception from invoke would carry a stack trace made up mostly of runtime frames. An exception from the constructor points at the call that supplied the wrong number. Since kind is a val, checking it once is enough, and repeated invocations pay nothing extra for it. The consequence is that a lambda with a bad kind now fails even if it would never have been invoked, which I consider right for a programming error.

Replacing the Int with an enum would rule out bad values at compile time, and it is the tidier model in the abstract. However, kind is a public constructor parameter and a @JvmField, so changing its type would break any code that passes or reads an Int. A range check keeps the signature as it is and still closes the gap, so I prefer it here.

The else cannot simply disappear. The when is on an Int, so without an else the compiler would see a path through invoke that returns nothing. I give kind 19 its own branch with the same body as today, and let the else throw an IllegalStateException. After the init check that branch is unreachable. It becomes useful if someone later widens the accepted range and forgets to add the matching branch, because the omission then fails loudly and does not fall back to another screen's content.

The boundaries need care. Kinds 0 and 19 must both be accepted, and the closed range 0..19 includes them; -1 and 20 are the nearest values that must be rejected. For kind 19 the cast, the arguments and the target function are unchanged, so a valid caller sees no difference. What still has to be checked is that no construction site relies on a larger or negative number to reach the subscription info box. The header and the KDoc treat kind as a fixed selector, so that is probably not the case, but a search for constructor calls should confirm it.

The comments have to change along with the behaviour. The KDoc on invoke must list 19 as a BoxScope kind and drop the open-ended wording, and the comment above kind 18 must stop sending unmatched kinds to the box content. The header should state the accepted range, because it is where a reader first learns how kind is used.

A test can pin most of this down without a composition. It should construct the lambda for each kind from 0 to 19 and expect no exception, then construct it with -1 and 20 and expect an IllegalArgumentException whose message contains the value. Checking that kind 19 still reaches subscriptionInfoBoxContent needs a real Composer and a BoxScope, so that case probably belongs in a Compose UI test.

@@ -3,7 +3,8 @@
  * the flag and those arguments to one of twenty scope content functions for the picker,
  * subscription info and several screens. kind alone decides both the target function and whether
  * p1 is cast to a BoxScope or a RowScope. The caller must therefore supply the scope that matches
- * the chosen kind.
+ * the chosen kind. Only kinds 0 to 19 have a target. Any other value is rejected when the lambda is
+ * constructed, so a wrong kind never shows the content of an unrelated screen.
  */
 package ir.cyritro.app.ui
 
@@ -33,10 +34,19 @@
     @JvmField val flag: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Checked here and not only in invoke, so that the failure points at the code that chose the
+    // kind instead of at the later composition.
+    init {
+        require(kind in 0..19) {
+            "kind must be in 0..19, was $kind"
+        }
+    }
+
     /**
-     * Kinds 6, 8, 9, 14, 15, 17 and 18 need a RowScope. Kinds 0 to 5, 7, 10 to 13, 16, and any
-     * value from 19 up or below 0 need a BoxScope. Passing only the other scope type fails at the
-     * cast.
+     * Kinds 6, 8, 9, 14, 15, 17 and 18 need a RowScope. Kinds 0 to 5, 7, 10 to 13, 16 and 19 need
+     * a BoxScope. Passing only the other scope type fails at the cast.
+     *
+     * No other kind can occur here, because the constructor rejects it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -159,20 +169,25 @@
                 val changed = p3 as Int
                 return pickerRowContent(flag, rowScope, composer, changed)
             }
-            // subscriptionInfo has its row at 18 and its box in the else branch, so kind 19 and
-            // any unmatched kind lead to the box content.
+            // subscriptionInfo is row-then-box at 18 and 19. Kind 19 is the last valid kind, and
+            // only that value leads to the box content.
             18 -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 return subscriptionInfoRowContent(flag, rowScope, composer, changed)
             }
-            else -> {
+            19 -> {
                 val boxScope = p1 as BoxScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 return subscriptionInfoBoxContent(flag, boxScope, composer, changed)
             }
+            // Reached only if the range accepted by the constructor is widened without adding the
+            // matching branch above.
+            else -> {
+                throw IllegalStateException("No content function for kind $kind")
+            }
         }
     }
 }
